When the user types into the file explorer's search box, the list narrows to matching files and folders, but nothing in a row shows why it matched. With long names, or a query that hits the middle of a name, the user has to scan each name by eye. Matched text should stand out in each row the search is showing. It should follow exactly the same trimmed, case-insensitive rule the search already uses. The screens showing the explorer should be able to choose a highlight color. Once a new list replaces the search result, nothing should stay highlighted.

Today the adapter's Filter takes the keyword, trims and lower-cases it, and keeps every item whose trimmed, lower-cased name contains it. The matches are renumbered from 0 into a new SparseArray, and publishResults swaps that array into mRecentFile and redraws. Binding then calls holder.mName.setText(item.getName()), so the name appears exactly as stored. Nothing about the query reaches the row. The adapter forgets the query as soon as performFiltering returns, because publishResults only stores results.values and never looks at the constraint it receives.

So the missing piece is state plus presentation. The adapter needs to remember what the current result was filtered by, and binding needs to turn the name into styled text where that query occurs. Both belong here. This class owns the filter and the binding, and callers call adapter.getFilter().filter(s) and read getRecentFile(). They should not need to change at all.

The first decision is where to capture the query. performFiltering runs on the Filter's worker thread, so writing a field there would race with binding on the UI thread. publishResults runs on the UI thread and receives the same constraint, so I keep the query there, right next to the assignment of mRecentFile. The shown list and the highlight query then always change together on one thread, and onBindVH reads both on that same thread.

The second decision is how to make sure a highlighted part is exactly what the filter matched. The filter normalizes with trim().toLowerCase() in two places inside one expression. If the highlighter wrote its own copy of that rule, the two could drift apart. I pull the rule into one small static helper, normalize, and use it for the name and the query in performFiltering and again for the stored query in publishResults. I deliberately keep it as text.trim().toLowerCase() with no null check and no explicit locale. A null name still fails the same way during filtering as it does now, and matching stays under the default locale exactly as before. The loop still reads mSource.get(i) by key, and the empty-query check still tests the untrimmed string, so which items are kept and how they are numbered does not change. As a small bonus, the query is normalized once per filter run instead of once per item.

The stored query is the normalized one, and it becomes null when it is empty. That covers two cases. The empty keyword restores mSource and should mark nothing. The second case is subtle: a keyword of only spaces is not empty, so the filter takes the matching branch, but its normalized form is "". Every name contains "", so every item is kept and renumbered. Highlighting a zero-length match would be meaningless, and indexOf("") would also loop forever without advancing, so null is the right value there too. A null constraint in publishResults is treated as empty rather than dereferenced.

The highlighter maps match positions back onto the original, untrimmed name. It searches name.toLowerCase() for the stored query, starting each new search at the end of the previous match. Occurrences do not overlap, so "aaa" with the query "aa" marks only positions 0 to 2. Searching the untrimmed lower-cased name is equivalent to the filter's trimmed check. A non-empty trimmed query starts and ends with a character above a space, so it can never begin or end inside the leading or trailing whitespace that trim would remove. One real hazard remains. Under some locales, lower-casing changes the length of a string, and then an index in the lower-cased name does not point at the same character in the original. I guard against that by comparing lengths and returning the plain name when they differ. An unmarked row is better than a wrongly marked one or an out-of-range span.

For styling, I use StyleSpan with Typeface.BOLD on every occurrence, plus a ForegroundColorSpan when a color has been set. Bold needs no resource and reads well on any theme. A fixed color could clash with the row layout, so the color is opt-in. I hold it as a nullable Integer: null means bold only, and any int, including fully transparent, is a legitimate color. I add one public setter and one public clearer. Each one redraws only when a highlight is currently active, because otherwise no row's appearance depends on the color. setEdit takes the opposite approach and does not notify, but there the caller is expected to refresh. For a purely visual setting, redrawing immediately is the less surprising behaviour.

Binding changes in one spot only: the name's text becomes the result of the highlighter. When no filter is active, or the name is null, or there is no occurrence, the helper returns the same String it received. setText therefore gets the same value as today, and a null name still ends up as setText(null). I only allocate a SpannableString when there is at least one match, so rows that are not filtered cost nothing extra.

setRecentFile needs attention too. Callers use it to push a freshly built copyItems list into the adapter. That list is not the result of any filter, so keeping the old query would mark names in an unfiltered list, which misleads the user. I clear the stored query there, before the redraw. Everything else about setRecentFile stays as it is: it still replaces only mRecentFile, mSource is still untouched, and the next filter still searches mSource. The field comment that says so stays true, and I extend the method's own comment to mention the cleared highlight. The class header comment gains a sentence about the highlighting, because its description of what a row shows would otherwise be incomplete.

Here is an example with the names "Report", "Photo" and "Quarterly report" and the keyword " rep". Today the filter yields {0: Report, 1: Quarterly report}, and both rows show the plain names. With the new code the filter yields the same two entries under the same keys. The stored query is "rep". Row 0 shows "Report" with characters 0 to 3, "Rep", in bold. Row 1 shows "Quarterly report" with characters 10 to 13, "rep", in bold. If a color was set, those parts are also drawn in that color.

A second example is the name "Repo rep" with the keyword "REP". The filter keeps it, since "repo rep" contains "rep", exactly as today. The highlighter finds "rep" at 0 and then, searching from 3, at 5. So "Rep" and "rep" are both bold and the space and "o" between them are not. If the user then clears the search box, the empty keyword restores mSource. The stored query becomes null and every name is drawn plain again.

Nothing the callers rely on changes. getRecentFile still returns the same array, with the same keys, that the filter or setRecentFile put there. Click handling, selection loops and clipboard collection index it by position as before. getItemCount, the size and count text, the icon and the checkbox are untouched.

A test should check several things. The highlighted spans must land exactly where the filter's rule matches, including with leading spaces in the query and mixed case in the name. Several non-overlapping occurrences must all be marked. A blank or all-space query must give plain text. A color must add a foreground span only after it is set, and clearing it must remove that span on the next bind. After setRecentFile, names must be plain even if a filter had been active. The set of items the filter keeps must stay identical to the old rule for the same inputs.

@@ -3,11 +3,17 @@
  * the list on screen in mRecentFile. Its Filter builds a new array of name matches, keyed from 0,
  * and swaps it into mRecentFile. getItemCount and binding both read mRecentFile, not the base
  * class's array. Each row shows the name, the date, a byte size or item count, an icon looked up
- * by drawable name, and the edit checkbox.
+ * by drawable name, and the edit checkbox. While a filter with a non-blank query is shown, every
+ * part of a name that matched the query is drawn in bold, and in an optional highlight color.
  */
 package com.pridalor.anypdf.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Filter;
@@ -28,6 +34,15 @@
      * only mRecentFile, so the next filter still searches mSource.
      */
     private SparseArray<Item> mRecentFile, mSource;
+    /**
+     * The normalized query of the last published filter, or null when no filter with a non-blank
+     * query is shown. It is only read and written on the UI thread.
+     */
+    private String mHighlightQuery;
+    /**
+     * Optional text color for matched parts of names. When null, matches are only made bold.
+     */
+    private Integer mHighlightColor;
 
 
     public FileExplorerAdapter(Context context, SparseArray items, Class holderClazz, int layoutId) {
@@ -42,6 +57,14 @@
      */
     private int getImage(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+    }
+
+    /**
+     * Brings a name or query to the form used for matching: trimmed and lower case. Filtering and
+     * highlighting both use it, so a name is marked exactly where the filter matched it.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
     }
 
     @Override
@@ -55,6 +78,7 @@
                 // thread. Matching is trimmed and case-insensitive. An empty query restores the
                 // whole source.
                 String query = keyword.toString();
+                String normalizedQuery = normalize(query);
                 SparseArray<Item> filtered;
                 if (query.isEmpty()) {
                     filtered = mSource;
@@ -68,7 +92,7 @@
                     // stay contiguous. Example: names "Report", "Photo" with the query " rep" give
                     // {0: Report}.
                     for (int i = 0; i < mSource.size(); i++) {
-                        if (mSource.get(i).getName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
+                        if (normalize(mSource.get(i).getName()).contains(normalizedQuery)) {
                             matches.append(index, mSource.get(i));
                             index++;
                         }
@@ -86,8 +110,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The result replaces the shown array, and the full list is redrawn.
+                // The result replaces the shown array, and the full list is redrawn. The query is
+                // kept so bound rows can mark what matched; an empty or blank query marks nothing.
                 mRecentFile = (SparseArray<Item>) results.values;
+                String query = constraint != null ? normalize(constraint.toString()) : "";
+                mHighlightQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
 
             }
@@ -112,6 +139,52 @@
         return mRecentFile;
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the active query in bold, and in
+     * the highlight color when one is set. Matching is case-insensitive like the filter. The plain
+     * name is returned when no filter is active, the name is null or has no occurrence, or when
+     * lower casing changes the name's length, so positions could not be mapped back.
+     */
+    private CharSequence highlightName(String name) {
+        String query = mHighlightQuery;
+        if (name == null || query == null || query.isEmpty()) return name;
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (highlighted == null) highlighted = new SpannableString(name);
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(query, end);
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Sets the text color of matched parts of names, in addition to bold. Rows on screen are
+     * redrawn when a filter is active, so the new color shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mHighlightQuery != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking matched parts of names in bold only.
+     */
+    public void clearHighlightColor() {
+        this.mHighlightColor = null;
+        if (mHighlightQuery != null) notifyDataSetChanged();
+    }
+
     public boolean isEdit() {
         return mIsEdit;
     }
@@ -126,7 +199,7 @@
             if (item != null) {
 
                 try {
-                    holder.mName.setText(item.getName());
+                    holder.mName.setText(highlightName(item.getName()));
                     holder.mDate.setText(item.getDate());
                     String icon = item.getIcon();
 
@@ -189,8 +262,9 @@
 
     public void setRecentFile(SparseArray<Item> recentFile) {
         // Redraws with the new array but leaves mSource, the list that filtering searches,
-        // unchanged.
+        // unchanged. The new array is not a filter result, so no name stays highlighted.
         this.mRecentFile = recentFile;
+        this.mHighlightQuery = null;
         notifyDataSetChanged();
     }
 
